A response can carry the item owner's own replies in issuerlist, but the class offers no help in building that list. It starts as null, so code that wants to attach one owner reply has to check for null, create the list, hand it over and then add to it, and it must also check for null just to learn how many replies there are. Let a response take owner replies one at a time and report how many it holds. An attached reply with no info_id should take the one of the response it sits under. Existing getters and setters must behave as they do now.

The field issuerlist is the list of the issuer's replies under one response, and today it can only be handled as a whole. setIssuerlist stores whatever list it receives and getIssuerlist hands the same object back, or null if nobody has supplied one. Nothing in the class works on a single reply, although a reply is what actually arrives when the issuer answers someone.

The awkward case is the first reply. On a fresh response, getIssuerlist().add(reply) throws a NullPointerException, so the caller has to test the result, build an ArrayList, pass it to setIssuerlist and only then add. Asking for the size hits the same null. The list is also raw, so at the point of adding nothing tells the caller that a Response is the sensible element. I want that handling next to the field instead of in each screen that needs it.

I add two methods, addIssuerReply and countIssuerReplies. The first takes a Response, creates the list if there is none, and appends. The second returns 0 for a missing list and the list's size otherwise. I considered initialising the field to an empty ArrayList, which would be shorter, but then getIssuerlist would stop returning null on an untouched response, and a caller may read null as "no owner replies were supplied". Creating the list only on the first append keeps that result. Changing the field and its accessors to ArrayList<Response> is also tempting, but it could break the compilation of code that passes a list with another element type, so the raw signatures stay and only the new method is typed. The append into a raw list needs an unchecked suppression, which I keep on that one method.

An issuer reply belongs to the same posted item as the response above it, and info_id is how a response names that item. The detail screen uses getInfo_id as the tag on a reply view, so a nested reply without one would be a poor match for the same treatment. I therefore fill in the parent's info_id when the reply has null there. A value that is already present is left alone, including an empty string, because overwriting data the caller chose would be surprising. The copy happens at the moment of attaching: if the parent gets its info_id later, replies already attached do not follow it.

Take a response with info_id "12" and no list, and a reply whose info_id is null. Under the present code getIssuerlist() gives null and adding through it fails. With the new method, addIssuerReply(reply) leaves a list of one element, countIssuerReplies() gives 1 and reply.getInfo_id() gives "12". If a second reply arrives with info_id "9", it keeps "9" and the count becomes 2, with the replies in the order they were attached.

Two bad arguments need a decision. Attaching a response to itself would make a loop that anything walking the nested replies, probably including printing, would never get out of, so I reject it with an IllegalArgumentException. Longer loops through several responses are not detected; checking for them would mean traversing untyped lists, which is too much for a bean. A null reply fails with a NullPointerException when its info_id is read, before any list is created, so a failed call leaves the response as it was.

Sharing matters as well. Because setIssuerlist keeps the caller's own list, a later addIssuerReply appends to that very object and the caller sees it grow. That matches how getIssuerlist already exposes the list, so I document it and make no copy. The comment on getIssuerlist says null means setIssuerlist never ran, which is no longer the whole condition, and the header's remark that every field is null until set needs the same correction. No field is added, so the serialized shape of the class stays as it is.

Tests should pin down that a fresh response still returns null from getIssuerlist and counts 0, and that the first append creates the list. They should also cover both info_id cases, the self-attachment failure with the list still null afterwards, and a list supplied through setIssuerlist being the same object after an append. Setting the list back to null should bring the count to 0 and let the next append start a new one.

@@ -2,7 +2,8 @@
  * Holds one reply under a posted item: String fields for ids, text, time, name and picture, plus
  * is_main and a raw list, issuerlist. Values pass through setters and getters unchanged, with no
  * validation. is_main is plain text, so the meaning of its values rests with whoever sets and
- * reads it. Every field is null until set.
+ * reads it. Every field is null until set, except that addIssuerReply creates issuerlist when it
+ * is missing and gives the attached reply this response's info_id if it has none.
  */
 package com.ralvefen.uhuo.bean.thingbean;
 
@@ -51,6 +52,34 @@
 	ArrayList issuerlist;
 
 	/**
+	 * Appends one reply of the issuer under this response and creates the list on first use. A
+	 * reply whose info_id is null takes the info_id of this response, since both belong to the
+	 * same posted item. An info_id that is already set is kept.
+	 *
+	 * @throws IllegalArgumentException if reply is this response itself
+	 */
+	@SuppressWarnings("unchecked")
+	public void addIssuerReply(Response reply) {
+		if (reply == this) {
+			throw new IllegalArgumentException("a response cannot be its own issuer reply");
+		}
+		if (reply.info_id == null) {
+			reply.info_id = info_id;
+		}
+		if (issuerlist == null) {
+			issuerlist = new ArrayList();
+		}
+		issuerlist.add(reply);
+	}
+
+	/**
+	 * Returns how many entries issuerlist holds, or 0 if there is no list.
+	 */
+	public int countIssuerReplies() {
+		return issuerlist == null ? 0 : issuerlist.size();
+	}
+
+	/**
 	 * The reply text lives in the field named context, and these accessors are its only named
 	 * access point.
 	 */
@@ -67,8 +96,10 @@
 	}
 
 	/**
-	 * Returns the same list object that was set, so the caller's edits change this response's
-	 * list. The result is null if setIssuerlist never ran.
+	 * Returns the list object itself, either the one that was set or the one addIssuerReply
+	 * created, so the caller's edits change this response's list. The result is null if neither
+	 * setIssuerlist nor addIssuerReply ever ran. Use countIssuerReplies to get the size without a
+	 * null check.
 	 */
 	public ArrayList getIssuerlist() {
 		return issuerlist;
@@ -104,6 +135,8 @@
 
 	/**
 	 * Stores the list by reference with no copy. Elements are untyped, so any object may be added.
+	 * A later addIssuerReply appends to this same list, so the caller sees the new entry too.
+	 * Replies attached before this call are dropped unless the given list holds them.
 	 */
 	public void setIssuerlist(ArrayList issuerlist) {
 		this.issuerlist = issuerlist;
